The progress ring misreports progress because of its round ends. Each rounded end reaches past the arc by half the line width, so the blue arc starts a little before twelve o'clock and looks longer than the value passed in. A few percent shows as a sizeable blob, and values a little short of full, such as 350 degrees, close into what looks like a complete ring. The coloured part should cover exactly the requested angle, starting at the top, for every value. A view too small to hold the stroke should draw nothing rather than a meaningless ring.

The progress arc is drawn with progressPaint, which has Paint.Cap.ROUND, by a single drawArc from -90 for sweepAngle degrees. A round cap is a half-disc of radius strokeWidth / 2 centred on each end of the stroke's centre line. It therefore adds half a stroke width of length beyond both ends. On a circle of radius r that is an extra angle of (strokeWidth / 2) / r radians at each end. The drawn shape runs from before twelve o'clock to past the requested end, and the class comment's claim that the arc "starts at twelve o'clock" holds only for the centre line, not for what the user sees.

Here is an example. At a density where 6 dp is 18 px, half the stroke is 9 px. In a 200 px square view without padding, size is 200 and arcBounds is 182 px wide, so the centre-line radius is 91. The cap angle is 9 / 91 rad, about 5.67 degrees. With update(180), the visible blue covers about 191 degrees, from roughly -95.7 to 95.7. With update(350), which is a score of about 97 on the 100 scale used by the auth screens, the 10-degree gap is smaller than the two caps, so the ring looks complete. With progress 2 on the check screens, update gets 7, and the user sees a round blob about 18 degrees long that pokes left of the top.

The fix keeps round ends but moves them inward. In the partial case I compute the radius as (size - strokeWidth) / 2, which is half the width of arcBounds. From that I derive the cap angle and start the arc at -90 + cap with a sweep of sweepAngle - 2 * cap. The outer edge of the first cap then touches twelve o'clock and the last cap ends at sweepAngle. With the numbers above, update(180) draws a centre line from -84.33 for 168.67 degrees, and the visible blue spans exactly -90 to 90. With update(350), the centre line sweeps about 338.7 degrees, and the 10-degree gap at the top stays open.

The code itself suggests another option: switch the paint to BUTT caps everywhere. That would make every value exact, but it throws away the rounded look the paint was clearly set up for. So I use square ends only where round ones cannot fit. If sweepAngle - 2 * cap is not positive, the arc is shorter than its own two caps. It is then drawn from -90 for the plain sweepAngle with the cap temporarily set to BUTT and restored to ROUND right after, so the next frame starts clean. In the example, update(7) gets a 7-degree square-ended segment instead of an 18-degree blob. The shape changes from square to round ends at about 11 to 12 degrees. That is a visible change, but a much smaller error than today's.

A full ring, sweepAngle of 360, has no ends for the caps to overshoot. It keeps its own branch and draws -90 for 360 with the round paint exactly as now, so callers that clamp to 360 see no difference. Zero still draws only the grey ring, because the partial branch requires sweepAngle > 0.

The radius needs a guard. The existing check returns only when size <= 0. When size is positive but not larger than strokeWidth, left + half ends up at or right of left + size - half, so arcBounds is empty or inverted and any radius derived from it is zero or negative. The cap computation would then divide by zero or give a negative angle. The stroke cannot fit in such a square anyway, so I return early when size <= strokeWidth. This is the one difference a caller could notice outside the arc itself: a very small ring that drew something odd now draws nothing. Padded views of normal size are unaffected, because size is still the smaller padded dimension.

I put the cap angle in a small private helper that takes the radius and returns Math.toDegrees(strokeWidth / 2 / radius) as a float. That keeps onDraw readable and puts the geometry in one named place. It uses only Math and the existing strokeWidth field, so no import is needed. drawArc already accepts float angles, so passing -90 + cap and the reduced sweep works without casts. sweepAngle stays an int and update is unchanged, so every caller computing score * 360 / 100 or similar compiles and behaves as before apart from the corrected drawing.

The comments need updating to match. The file header should say that the caps are kept inside the sweep, that short arcs get square ends, and that nothing is drawn when the square cannot hold the stroke. The comment above the progress drawArc should explain why the ends are pulled in, while keeping the note that -90 means the top.

A test can run the view against a recording or mocked Canvas at a fixed size and density and check the drawArc arguments. For a 200 px view at 18 px stroke, update(180) should produce a start near -84.33 and a sweep near 168.67 with the round paint. update(7) should produce start -90 and sweep 7 with the cap set to BUTT during the call and ROUND afterwards. update(360) should produce -90 and 360. A view whose padded square is 18 px or less should issue no drawArc at all. update(0) should draw only the grey 0-to-360 arc.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey full ring and, over it, a blue arc with round caps that starts at twelve o'clock
- * and runs clockwise for sweepAngle degrees. update clamps the angle and invalidates. onDraw fits
- * the largest square inside the padding and centres the ring in it.
+ * Draws a grey full ring and, over it, a blue arc that starts at twelve o'clock and runs clockwise
+ * for sweepAngle degrees. The arc has round caps, and its ends are pulled in so the caps stay within
+ * the sweep; an arc too short for two caps is drawn with square ends. update clamps the angle and
+ * invalidates. onDraw fits the largest square inside the padding and centres the ring in it, and
+ * draws nothing if that square cannot hold the stroke.
  */
 package com.valviro.ljh.view;
 
@@ -59,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * 圆头笔触在弧线两端各多出半个线宽，换算成该半径上的角度
+     *
+     * @param radius 弧线（笔触中线）半径，必须大于 0
+     * @return 单侧圆头所占的角度
+     */
+    private float capAngle(float radius) {
+        return (float) Math.toDegrees(strokeWidth / 2 / radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +78,9 @@
         // that is not square.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        // The ring needs room for the stroke on both sides of its centre line; a smaller square
+        // would give inverted bounds and no radius to place the round caps on.
+        if (size <= strokeWidth) {
             return;
         }
         // The stroke is centred on the arc line, so pulling the bounds in by half the stroke keeps
@@ -76,10 +90,27 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        if (sweepAngle > 0) {
-            // Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at
-            // the top.
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        if (sweepAngle >= 360) {
+            // A full ring has no ends, so the caps cannot overshoot anything.
+            canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
+        } else if (sweepAngle > 0) {
+            // A round cap sticks out half the stroke width past each end of the arc, so the
+            // visible arc would be two cap angles longer than sweepAngle and would start before
+            // twelve o'clock. Pull both ends in by the cap angle to keep the drawn shape inside
+            // the sweep. Canvas angles start at three o'clock and grow clockwise, so -90 starts
+            // the arc at the top.
+            float radius = (size - strokeWidth) / 2;
+            float cap = capAngle(radius);
+            float innerSweep = sweepAngle - 2 * cap;
+            if (innerSweep > 0) {
+                canvas.drawArc(arcBounds, -90 + cap, innerSweep, false, progressPaint);
+            } else {
+                // Too short for two round caps: draw it with square-cut ends instead, which
+                // cover exactly the sweep.
+                progressPaint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+                progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            }
         }
     }
 }
